The two backup-screen tests each spell out the same steps by hand. They set the storage state, open the settings host, tap through to the miscellaneous screen and then to backup and restore. They also confirm an alert the same way and dig out the same restore buttons. A third case would repeat all of it again, and the rule that storage is set before any screen opens can easily be broken by reordering. Each test should state only what it checks. Every existing assertion must be kept exactly as it is.

Both tests in this class start the same way. They call ShadowEnvironment.setExternalStorageState with a state, open SettingMainActivity through SettingsScreens.open(null), then tap "launcher_miscellaneous_setting" and "launcher_miscellaneous_backup_restore". Only the storage state differs between them: MEDIA_MOUNTED in the first test, MEDIA_UNMOUNTED in the second. The header comment says the storage state is set before any screen opens. Today that holds only because each test happens to put the call first. Nothing keeps the order in place if someone adds a case or rearranges lines.

The second duplication is in confirming a dialog. The first test casts ShadowDialog.getLatestDialog() to AlertDialog, stores it in confirm, presses BUTTON_POSITIVE and then calls SettingsScreens.idle(). The second test does the same in one chained line, followed by the same idle call. A third shape appears when the second test casts the latest dialog again to keep it as first. That is three spellings of "the alert on screen now", and two of them also share "accept it and let the screen react".

The third duplication is the restore button lookup. It appears three times: twice on the hidden section view and once on screen.findViewById(R.id.data_section). In each case it finds R.id.button_restore and asks isEnabled(). The interesting part of these assertions is which section is asked and whether the answer should be true or false. The lookup chain buries that.

I want four small private static helpers at the bottom of the class. The first takes the storage state as a String, sets it, opens the host, performs the two taps and returns the host. The second returns the latest dialog cast to AlertDialog. The third presses the positive button of that alert and idles. The fourth takes a section View and reports whether its restore button is enabled. The storage-first ordering then lives in one place, and a new backup-screen case can only get it right. Each test's opening shrinks to a single assignment of host from the helper, with the state as the argument.

I considered two other ways and rejected both. One is a JUnit @Before method. It does not fit, because the storage state differs per test and must be set before the host opens, so a shared setup method would have to open the host too late or with the wrong state. The other is making the storage state a field and parameterising the class. That would mean running every test under every state, which these tests do not want: the mounted case makes no sense without storage, and the unmounted case never reaches the sections. A plain helper that takes the state is the smallest thing that fits.

I am deliberately not routing every dialog access through the casting helper. The last two lines of the second test pass ShadowDialog.getLatestDialog() uncast to assertNotEquals and then call isShowing() on it. If I wrapped those in the AlertDialog cast, a non-alert dialog would fail with a ClassCastException instead of the current assertion. That changes what the test reports, so those lines stay as they are. The first assignment already casts, so switching it to the helper changes nothing.

Every assertion stays with the same expected value and the same target. In the first test, the date text is still compared to "None" before and after, and the hidden section's restore button is still expected disabled before the backup and enabled after. The data section's restore button is still expected disabled. In the second test, host.isFinishing() is still expected false, and the current screen is still expected to be a NemusSparePartsMiscellaneous. The re-tap on "launcher_miscellaneous_backup_restore" stays a direct SettingsScreens.tap call. It is an action under test there, not setup, and hiding it in a helper would blur that. The comments above the confirm step and the per-section restore check stay true, since the helper still confirms and idles in that order.

Take the mounted case. Today the first four statements set MEDIA_MOUNTED, open the host and tap twice. Afterwards, a single call with Environment.MEDIA_MOUNTED performs exactly those four steps in the same order and yields the same host. SettingsScreens.current(host) then returns the same screen.

Now the unmounted case. Today the test sets MEDIA_UNMOUNTED, navigates, clicks the positive button of the latest alert and idles. Afterwards, the helper call with Environment.MEDIA_UNMOUNTED is followed by one call that confirms the latest alert. That call clicks the same BUTTON_POSITIVE and then idles, so isFinishing() and the current-screen check see the same state as before.

Nothing outside the class depends on these private helpers, and SettingsScreens, ShadowEnvironment and ShadowDialog are used exactly as they already are, so no imports change; View is already imported for the section parameter. What the suite should keep pinning down is unchanged. Restore is enabled per section only after a confirmed backup, and missing storage shows a dialog that closes only the backup screen. The helpers just make that easier to read and to extend with further sections or storage states.

@@ -38,10 +38,7 @@
 
 	@Test
 	public void backupOfASectionShowsItsDateAndEnablesRestore() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SettingMainActivity host = SettingsScreens.open(null);
-		SettingsScreens.tap(host, "launcher_miscellaneous_setting");
-		SettingsScreens.tap(host, "launcher_miscellaneous_backup_restore");
+		SettingMainActivity host = openBackupScreen(Environment.MEDIA_MOUNTED);
 
 		Activity screen = SettingsScreens.current(host);
 		assertTrue(screen instanceof NemusSparePartsBackupSettingActivity);
@@ -49,31 +46,25 @@
 		TextView date = (TextView) hidden.findViewById(R.id.backup_date);
 		// Before any backup, the date reads None and restore is disabled.
 		assertEquals("None", date.getText().toString());
-		assertFalse(hidden.findViewById(R.id.button_restore).isEnabled());
+		assertFalse(restoreEnabled(hidden));
 
 		hidden.findViewById(R.id.button_backup).performClick();
 		// Backup asks for confirmation first; the date and button are expected to change only
 		// after confirming and idling.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		SettingsScreens.idle();
+		confirmLatestAlert();
 
 		assertNotEquals("None", date.getText().toString());
-		assertTrue(hidden.findViewById(R.id.button_restore).isEnabled());
+		assertTrue(restoreEnabled(hidden));
 		// Restore is enabled per section: the data section, which was not backed up here, keeps
 		// its restore button disabled.
-		assertFalse(screen.findViewById(R.id.data_section).findViewById(R.id.button_restore).isEnabled());
+		assertFalse(restoreEnabled(screen.findViewById(R.id.data_section)));
 	}
 
 	@Test
 	public void withoutStorageTheScreenClosesBackToTheMiscellaneousSettings() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		SettingMainActivity host = SettingsScreens.open(null);
-		SettingsScreens.tap(host, "launcher_miscellaneous_setting");
-		SettingsScreens.tap(host, "launcher_miscellaneous_backup_restore");
+		SettingMainActivity host = openBackupScreen(Environment.MEDIA_UNMOUNTED);
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		SettingsScreens.idle();
+		confirmLatestAlert();
 
 		// Dismissing the dialog ends only the backup screen. The host stays open and shows the
 		// previous screen.
@@ -81,9 +72,37 @@
 		assertTrue(SettingsScreens.current(host) instanceof NemusSparePartsMiscellaneous);
 
 		// Asked again, the screen starts anew and says so again.
-		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog first = latestAlert();
 		SettingsScreens.tap(host, "launcher_miscellaneous_backup_restore");
 		assertNotEquals(first, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Sets the storage state Robolectric reports before any screen opens, then walks the host through
+	 * the miscellaneous settings to the backup screen.
+	 */
+	private static SettingMainActivity openBackupScreen(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		SettingMainActivity host = SettingsScreens.open(null);
+		SettingsScreens.tap(host, "launcher_miscellaneous_setting");
+		SettingsScreens.tap(host, "launcher_miscellaneous_backup_restore");
+		return host;
+	}
+
+	/** The alert dialog shown last. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the positive button of the alert shown last, then idles so the screen can react. */
+	private static void confirmLatestAlert() {
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SettingsScreens.idle();
+	}
+
+	/** Whether the restore button of the given section is enabled. */
+	private static boolean restoreEnabled(View section) {
+		return section.findViewById(R.id.button_restore).isEnabled();
+	}
 }
